When the share icon cannot be obtained, the WeChat buttons in the share dialog keep telling the user that the picture is still downloading and to try again shortly. That is untrue after a failed download, an image that gives no bitmap or an icon resource that does not decode, and waiting never helps. The dialog should say what actually went wrong. After a failed download, a tap should also start another attempt; when the picture is simply unusable, the user should be pointed to copying the link. The message during a running download, and sharing with a good icon, stay as they are.

The dialog has one signal for the icon, namely whether `icon` is null. The private `share` method checks it when a WeChat button is tapped, and for null it shows "图片下载中，请稍后再试" and returns. That text is right in exactly one situation, a download still in progress. The same null also stands for every way of not getting an icon at all, and the user gets the same advice in all of them.

There are three such ways in the loading code. `onLoadFailed` has an empty body, so a failed download leaves no trace. `onLoadSuccess` only stores something when the target is a `BitmapDrawable`; any other drawable type is silently dropped, and even a `BitmapDrawable` can return null from `getBitmap`. And without a URL the icon comes from `BitmapFactory.decodeResource`, which returns null rather than throwing when the id cannot be decoded.

Take a tap after the server has refused the image. Today `icon` is null, the toast says the picture is downloading, and a tap a minute later says the same, although no request is running. With the change, the failure is remembered, the tap shows "图片下载失败，正在重新下载，请稍后再试" and a new request really starts. If that one succeeds, the next tap finds an icon and goes on to `ShareApi.share`.

The second example is a caller that uses the URL overload with an empty string. `TextUtils.isEmpty` sends it to the resource branch, where, as the comment there says, the id is 0. Decoding id 0 gives null, so today the dialog claims a download that was never begun. With the change the same tap shows "分享图片无法使用，请改用复制链接". Several activities pass an icon address held in a variable, so an empty one is probably not far-fetched.

What I need is therefore the reason for the null, not just the null. A single boolean for failure would cover the download case but would blur it with the unusable image, and those two call for different behaviour. Downloading again can help when the transfer failed; it cannot help when the image arrived and is of the wrong kind, or when a resource id does not decode. So I keep a small private enum with three values: loading, download failed, unusable. It matters only while `icon` is null, so it needs no value for success.

Retrying means the loading code has to be callable a second time. At present it sits at the end of the view setup, after the click listeners are attached, and calling all of that again to get one image would be wrong. I move it into its own private method, `loadIcon`, called once from the setup and again from a tap after a failed download. The retry is tied to the tap and not to the failure callback, because retrying from the callback could loop without end when the device is offline.

Order inside `loadIcon` matters. An image loader may well answer from its memory cache before `preload` returns, and I cannot rule that out for this one. So the state goes to loading before the request is built; set afterwards, it would overwrite a result that had already come in. For the same reason the tap handler picks its message before it starts the new attempt, so the text describes the failure the user is reacting to. If the retry does finish at once, the user merely needs one more tap.

Both branches end with a bitmap that may be null, so I let them share one small method, `takeIcon`, that stores the bitmap and records the unusable state when it is null. The wrong drawable type passes null to it explicitly. That way the three sources of a missing bitmap cannot drift apart, and `onLoadFailed` remains the only place that records a failed download. Only that state leads to a retry, so taps during a running download do not pile up further requests.

I consider two other remedies and drop them. Falling back to some default icon would let the share go through, but the dialog would be sending a picture the caller did not choose. Passing null on to `ShareApi.share` depends on how that method treats it, which I would have to check first. Reporting through the share callback does not replace a message either, since some activities pass null for it. Telling the user in the dialog, which stays open, works for every caller.

The retry reads `shareParams` again, just as the first load does. Those parameters are held by the class and not by the dialog, so if another share call has replaced them in the meantime, the retry fetches the newer icon. The private `share` method probably takes its title and link from the same place, so the icon at least matches what would be sent. I leave that arrangement alone, as it is a separate question. I also assume that the loader calls its listener on the main thread, as the present assignment to `icon` already does.

Two comments stop being true and have to follow. The one above the URL branch says that a failed load or another drawable type keeps the wait toast coming, which is exactly what ends here. The one in `share` explains the null check by the asynchronous load alone, while it now covers every missing icon. The class comment gets a sentence on what a WeChat button does without one. No public signature changes, so the existing calls compile as before.

A test should drive the listener by hand and look at the toast after a tap. Before any answer it must still be the present downloading text, with no second request. After `onLoadFailed` it must be the failure text with exactly one new request, and a success after that must let the next tap reach `ShareApi.share`. A success with some other drawable, and an empty URL with id 0, must both give the unusable text and start nothing. A good `BitmapDrawable` must share on the first tap, as now.

@@ -4,7 +4,8 @@
  * constructor reads those params while loading the icon, so a dialog may only be created after
  * shareParams is set. The icon comes from a resource id or is preloaded from a URL. Sharing waits
  * until the icon is available, then hands the stored title, text, link and icon to ShareApi.share
- * and closes the dialog.
+ * and closes the dialog. While there is no icon, a WeChat button only tells the user why, and
+ * starts a failed download again.
  */
 package com.obdatro.imaster.share;
 
@@ -30,6 +31,20 @@
 
     private Bitmap icon = null;
 
+    /**
+     * Why icon is still null. It has no meaning once there is an icon.
+     */
+    private enum IconState {
+        /** The download is still running. */
+        LOADING,
+        /** The download failed, so another attempt may succeed. */
+        DOWNLOAD_FAILED,
+        /** The image gives no bitmap, so another attempt would end the same way. */
+        UNUSABLE
+    }
+
+    private IconState iconState = IconState.LOADING;
+
     Activity activity;
     private View rootView;
     View btnWeChat;
@@ -71,9 +86,19 @@
         btnWeChatMoments.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        loadIcon();
+    }
+
+    /**
+     * Gets the icon named by shareParams. Runs when the views are set up and again when a WeChat
+     * button is tapped after a failed download.
+     */
+    private void loadIcon() {
+        // Set first, since the listener may be called before preload returns.
+        iconState = IconState.LOADING;
         // With a URL, the icon loads asynchronously and stays null until onLoadSuccess delivers a
-        // BitmapDrawable. Any other drawable type or a failed load leaves it null, so the WeChat
-        // buttons keep showing the wait toast.
+        // BitmapDrawable. Any other drawable type or a failed load leaves it null and is kept in
+        // iconState, so the WeChat buttons can tell the user what went wrong.
         if (!TextUtils.isEmpty(shareParams.shareIconUrl)) {
             ImageLoader.with(getContext(), shareParams.shareIconUrl)
                     .listener(new ImageLoadListener() {
@@ -81,19 +106,33 @@
                         public void onLoadSuccess(Object model, Object target) {
                             if (target instanceof BitmapDrawable) {
                                 BitmapDrawable bd = (BitmapDrawable) target;
-                                icon = bd.getBitmap();
+                                takeIcon(bd.getBitmap());
+                            } else {
+                                // Another drawable type holds no bitmap that could be shared.
+                                takeIcon(null);
                             }
                         }
 
                         @Override
                         public void onLoadFailed(Object model) {
-
+                            iconState = IconState.DOWNLOAD_FAILED;
                         }
                     }).preload();
         } else {
             // Without a URL, the icon is decoded at once from the resource id; the URL overload of
             // share leaves that id at 0.
-            icon = BitmapFactory.decodeResource(getContext().getResources(), shareParams.shareIcon);
+            takeIcon(BitmapFactory.decodeResource(getContext().getResources(), shareParams.shareIcon));
+        }
+    }
+
+    /**
+     * Keeps the bitmap as the icon. Null means that the image or the resource id gave no bitmap, and
+     * is recorded as unusable.
+     */
+    private void takeIcon(Bitmap bitmap) {
+        icon = bitmap;
+        if (bitmap == null) {
+            iconState = IconState.UNUSABLE;
         }
     }
 
@@ -167,10 +206,31 @@
         }
     }
 
+    /**
+     * Tells the user why there is no icon to share yet, and starts a failed download again.
+     */
+    private void handleMissingIcon() {
+        String message;
+        switch (iconState) {
+            case DOWNLOAD_FAILED:
+                message = "图片下载失败，正在重新下载，请稍后再试";
+                loadIcon();
+                break;
+            case UNUSABLE:
+                // Trying again cannot help here, but copying the link needs no icon.
+                message = "分享图片无法使用，请改用复制链接";
+                break;
+            default:
+                message = "图片下载中，请稍后再试";
+                break;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void share(ShareType shareType) {
-        // Covers the asynchronous URL load: the dialog stays open so the user can try again.
+        // Without an icon the dialog stays open, so the user can try again or copy the link.
         if (icon == null) {
-            Toast.makeText(getContext(), "图片下载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            handleMissingIcon();
             return;
         }
         ShareApi.share(activity,
